Code that depends on the members injected into the my-numbers activity has no dependable way to find out when they are ready. The only signal is a flag that turns true before injection has actually happened, so work set up early has to guess at the timing or risk reading fields that are still unset. Please let callers hand over a piece of work to be run once injection has completed: held in order if it comes too early, run right away if injection is already done. The existing flag and the once-only injection should keep behaving as they do.

Injection here happens at a moment that outside code cannot observe properly. The constructor calls registerContextListener, and the class comment says that the registered listener leads to injectMembers. That method checks injected, sets it to true, and only then asks the component to inject the activity. Nothing happens after the inject call, so anyone interested in the finished state gets no notification.

The injected field looks like the answer but is not. It is a re-entry guard, and because it is set before inject is called, it is already true while the fields are still being filled. Code that runs during injection and checks it would read true and could still find a null member. If inject throws, the flag stays true even though injection never completed. Moving the assignment after the call would weaken the guard against a nested injectMembers call, and the field is public, so I leave its meaning alone and track completion separately.

The other route the code suggests is for interested parties to add their own context-available listener. That works only if it is registered after the one from this constructor, since those listeners run in registration order. Anything registered from a superclass constructor would run before injection. Depending on that order is fragile, and it says nothing about injection itself. A method that accepts a Runnable and ties it to the end of injectMembers states the requirement directly, so I add runWhenInjected.

The method has two cases. Before completion the action goes into an ArrayDeque; afterwards it runs at once in the caller's stack. Take a caller that, during construction, wants to use an injected member. Under the present lines, reading it immediately gives null, or an uninitialised property error in Kotlin, because injected is still false and inject has not been called. With the new lines the action is queued, injectMembers fills the members, and the action then runs and finds them set. The same call made later, from a click handler say, runs immediately.

Ordering needs some care when an action itself hands over more work. If completion were recorded before the queue is emptied, a nested action would jump ahead of those already waiting. Suppose A and B are queued and A registers C: that would give A, C, B. I therefore drain the queue first and set membersInjected last, so C joins the end and the order is A, B, C. The loop polls until the deque is empty, which picks up C in the same pass. Each action is removed before it runs, so none can run twice.

Failures stay straightforward. If inject throws, the exception propagates as it does today, the queued actions do not run, and membersInjected stays false, which is the truthful answer. If an action throws, the exception leaves injectMembers and later actions stay queued; I do not swallow it, because a failing startup step should be as visible as a failing injection. A null action is rejected with a NullPointerException in both cases, by the deque or by the call to run.

I keep the queue without locking and mark the method with MainThread, since activity setup belongs to that thread and androidx annotations are already in use here. The documentation should also warn that queued work follows injection directly, which may be before any views exist, so it is not a substitute for create-time UI setup. MyNumbersActivity extends this class and overrides the create and destroy callbacks, calling through to super; neither callback needs to change, and with nothing queued the only extra work is creating and polling an empty deque and setting a private flag.

A test should pin down that an action handed over before injection does not run until the members are set, that several run in the order given, and that one registered from inside another comes last. It should also check that an action handed over afterwards runs before the call returns, and that a second injectMembers call neither injects again nor repeats any action. The class comment gets a sentence on the new behaviour, as it already describes the injection sequence.

@@ -2,7 +2,8 @@
  * Hilt base activity for MyNumbersActivity that owns the activity component manager and performs
  * member injection. The constructor registers a context-available listener that calls
  * injectMembers, which reaches the component through generatedComponent and componentManager,
- * creating the manager on first use. On create the saved-state holder is taken from the same
+ * creating the manager on first use. Work handed to runWhenInjected is held until that injection
+ * has finished. On create the saved-state holder is taken from the same
  * manager and given default creation extras when invalid; on destroy those extras are dropped.
  * View models are built through Hilt's activity factory wrapping the inherited one.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity;
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.my_numbers.MyNumbersActivity;
@@ -27,6 +30,15 @@
 
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /** Work waiting for member injection, in the order it was handed over. */
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has completed and the waiting work has run. Unlike injected, which guards
+   * against a second injection and is set before the members are filled in.
+   */
+  private boolean membersInjected = false;
 
   public MyNumbersBaseActivity() {
     registerContextListener();
@@ -87,7 +99,31 @@
     if (!injected) {
       injected = true;
       ((MyNumbersActivityInjector) generatedComponent()).inject((MyNumbersActivity) this);
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the members of this activity have been injected: immediately if that has
+   * already happened, otherwise straight after injection, in the order the actions were handed
+   * over. Queued actions may run before any views exist.
+   */
+  @androidx.annotation.MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after draining, so that an action handed over by another one waits for its turn.
+    membersInjected = true;
   }
 
   @Override
